If creating, upgrading or downgrading the JS API permission database throws, the trace entry for that call is never matched by an exit. The same happens when building the helper fails during initialisation. Failed migrations are what a trace is most needed for, yet they are the calls that leave it unbalanced, and each retry adds another open entry. Every traced operation here should record its exit however it ends. Callers must still receive the same exception as today, and successful calls must produce the same trace events in the same order.

The four operations at issue, initJsApiDataBase, onCreate, onUpgrade and onDowngrade, share one shape. Each calls TraceWeaver.i with a numeric id, does its work, then calls TraceWeaver.o with the same id as its last statement. That is only correct when the work returns normally. If the work throws, control leaves the method before the o call, and the entry stays open.

This is a realistic path, not a theoretical one. The three database callbacks hand over to mTableComposite, which probably executes SQL against the database it receives, and SQL execution can throw SQLException for reasons such as a full disk or a statement that does not fit the existing schema. In initJsApiDataBase the risk is smaller, but the UnifiedJsApiDbOpenHelper constructor runs between the i and o calls and could also throw. The comment just below the instance field shows that balance on failure is already a goal in this class, because it says the trace exit is recorded before the throw so that the i/o pair stays balanced.

Recording the exit just before the throw works where the method creates the exception itself. It does not carry over to these four methods, because their exceptions start inside the code they call, so there is no throw statement to put an o call in front of. The construct that covers every way out is try/finally. I could write one in each method, but that repeats the same scaffolding four times and keeps every id written twice, where a later change to one copy could break the pairing. A small private function, traced, that takes the id and a block states the rule once and leaves each id in a single place.

I place traced in the companion object because initJsApiDataBase lives there and the instance callbacks can reach a private companion member as well. It is inline, so wrapping the work allocates no lambda object. The block returns Unit, since none of the four methods returns a value. The id parameter is an Int, which is probably the type TraceWeaver expects given the plain literals passed today, and the compiler will settle that at once.

Take onUpgrade with oldVersion 1 and newVersion 2, and suppose mTableComposite.onUpgrade throws an SQLException. Under the present lines the trace receives i(50244), the exception leaves the method, and o(50244) never happens. If the caller opens the database again and the step fails again, a second i(50244) arrives with the first still open. Under the new lines each attempt gives i(50244) followed by o(50244), and then the same SQLException reaches the caller. When the upgrade succeeds, both versions give i(50244), the delegated call and o(50244), in that order.

The exception has to keep travelling. SQLiteOpenHelper runs these callbacks inside a transaction and relies on an exception to avoid marking it successful, so swallowing a failure here could leave a half-migrated database stamped with the new version. For that reason traced has a finally and no catch: it neither wraps, replaces nor logs the exception. The i call sits before the try, so an exit is recorded only once the entry call has returned.

In initJsApiDataBase I keep the synchronized block inside the traced block. Today the entry is recorded before waiting for the lock and the exit after releasing it, so the traced span includes any time spent waiting, and the nesting preserves that. If the constructor throws, instance stays null as it does now, the lock is released, and o(50194) then follows. A later call can still try to build the helper, because the null check is the same. The callers that use getInstance().writableDatabase need no change.

The lookup that already records its exit before throwing is left alone, since its failure path is handled. The header comment does need to grow, because exit on failure becomes a property of every method in the class and is worth stating beside the sentence about the shared id.

A test should pin down the failure path for each of the four ids: exactly one exit follows the entry, and the exception that comes out is the same object that went in. It should also check that a successful call still records one entry, the work and one exit in that order. Observing this needs a way to capture TraceWeaver calls and to make the table work fail, and whether the project has such test support still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite helper for the JS API permission database. initJsApiDataBase must
  * run before getInstance, which otherwise throws IllegalAccessException. Table creation, upgrades
  * and downgrades are passed on to a TableComposite that holds the PermissionTable. Each method
- * wraps its work in TraceWeaver i/o calls that share one numeric id.
+ * wraps its work in TraceWeaver i/o calls that share one numeric id, and the exit is recorded even
+ * when the work throws.
  */
 package com.brinono.unified.jsapi_permission.db
 
@@ -18,6 +19,19 @@
     companion object{
         const val DATABASE_NAME: String = "unifiedJsApi.db"
         private var instance: UnifiedJsApiDbOpenHelper? = null
+
+        /**
+         * Runs block between the trace entry and exit for traceId. The exit is recorded however
+         * block ends, and an exception from block reaches the caller unchanged.
+         */
+        private inline fun traced(traceId: Int, block: () -> Unit) {
+            TraceWeaver.i(traceId)
+            try {
+                block()
+            } finally {
+                TraceWeaver.o(traceId)
+            }
+        }
 
         /**
          * The trace exit is recorded before the throw, so the i/o pair stays balanced on the
@@ -36,15 +50,15 @@
         }
 
         fun initJsApiDataBase(context: Context) {
-            TraceWeaver.i(50194)
-            // Locking on the class object means concurrent first calls build only one helper.
-            // Later calls keep the first context.
-            synchronized(UnifiedJsApiDbOpenHelper::class.java) {
-                if (instance == null) {
-                    instance = UnifiedJsApiDbOpenHelper(context)
+            traced(50194) {
+                // Locking on the class object means concurrent first calls build only one helper.
+                // Later calls keep the first context.
+                synchronized(UnifiedJsApiDbOpenHelper::class.java) {
+                    if (instance == null) {
+                        instance = UnifiedJsApiDbOpenHelper(context)
+                    }
                 }
             }
-            TraceWeaver.o(50194)
         }
     }
 
@@ -57,21 +71,21 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        TraceWeaver.i(50238)
-        // A fresh database is built straight at VERSION_NEW, so no upgrade steps run for it.
-        mTableComposite.onCreateTable(db, UnifiedJsApiDbVersions.VERSION_NEW)
-        TraceWeaver.o(50238)
+        traced(50238) {
+            // A fresh database is built straight at VERSION_NEW, so no upgrade steps run for it.
+            mTableComposite.onCreateTable(db, UnifiedJsApiDbVersions.VERSION_NEW)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        TraceWeaver.i(50244)
-        mTableComposite.onUpgrade(db, oldVersion, newVersion)
-        TraceWeaver.o(50244)
+        traced(50244) {
+            mTableComposite.onUpgrade(db, oldVersion, newVersion)
+        }
     }
 
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        TraceWeaver.i(50248)
-        mTableComposite.onDowngrade(db, oldVersion, newVersion)
-        TraceWeaver.o(50248)
+        traced(50248) {
+            mTableComposite.onDowngrade(db, oldVersion, newVersion)
+        }
     }
 }
